The animated show, hide and flip helpers for views give callers no way to know when the animation has finished. The hide helpers set the view to GONE as soon as the animation starts, so visibility does not reveal the end either. Callers who want to remove a view, start the next step or re-enable input after an animation have to guess a delay. Let callers optionally supply code that runs when the animation ends, for all four show/hide helpers and both flip helpers. Existing calls, including those from Java, must keep working and behaving as they do now.

The six animated helpers all start something and return straight away. showWithAnimation, showWithAnimSlideFromBottom, hideWithAnimSlideOutBottom and hideWithAnimation load an Animation, call startAnimation and then change the visibility. The Animation is a local value that the caller never receives, so there is nothing to attach a listener to. The two flip helpers do the same with an AnimatorSet. Only startFlipBottomAnimationForShowing listens for the end, and it uses that moment solely to hide viewToHide.

Visibility cannot stand in for the missing signal. hideWithAnimSlideOutBottom calls gone() right after startAnimation, so the view reports GONE for the whole slide. The show helpers make the view VISIBLE at the start of their animation. A caller that wants to act at the end must therefore repeat the duration of the animation resource in a delayed post, and that number goes stale as soon as the resource changes.

I want each helper to accept an optional block, onEnd, as its last parameter with a default of null. As the last parameter it can be written as a trailing lambda, which reads well at the call site. Returning the Animation or AnimatorSet instead would also expose the end, but every caller would then have to write its own listener. For an Animation the listener would also be attached after the start, and setAnimationListener keeps only one listener, so a later caller could silently replace an earlier one.

Another option is to delay gone() in the hide helpers until the animation ends, because callers could then watch the visibility. That would change what every existing caller gets: the comment on hideWithAnimSlideOutBottom says that the view stops taking layout space at once, and layouts may depend on it. I leave the timing of the visibility changes alone and only report the end.

A default value keeps Kotlin source calls compiling, but on its own it changes the JVM signature, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on all six functions. The form without the block still exists for Java callers and for code that is already compiled. With a null block, the four view-animation helpers set no listener, and startFlipBottomAnimationForHiding adds none, so a call without the block follows the same steps as today.

The four view-animation helpers need the same listener, and Animation.AnimationListener has three methods of which only onAnimationEnd matters here. I put it in one private extension on Animation, runOnEnd, which returns early for a null block. Each helper calls it before startAnimation, so the listener is in place before the animation can begin. Writing the anonymous object four times would bury four short functions under empty overrides.

The flip helpers work with animators, so they need a different listener type. startFlipBottomAnimationForHiding has none yet, so I attach an AnimatorListenerAdapter that overrides only onAnimationEnd, and I do it before start(). startFlipBottomAnimationForShowing already has a listener whose onAnimationEnd hides viewToHide, so the block belongs there, directly after viewToHide.gone(). Running it second means that the caller's code sees the final state of both views. That listener is registered after start(), and I keep it so: hiding viewToHide already relies on the same registration, and the block is exactly as dependable as that.

Take hideWithAnimSlideOutBottom on a panel that the caller wants to detach afterwards. Under the present lines, the statement after the call runs while the slide has only just started, and panel.visibility is already View.GONE, so removing the panel there would probably cut the slide short. Under the new lines, the caller passes a block that removes the panel. The visibility is still View.GONE immediately after the call, but the block runs when the slide reports its end, without any copied duration.

For startFlipBottomAnimationForShowing(back, front), today front becomes View.GONE when the flip_in set ends and nothing else happens. With a block that reads front.visibility, the new code gives View.GONE inside the block, because gone() comes first. If viewToHide is null, gone() ignores it and the block still runs, so the callback does not depend on there being a view to hide.

Early endings need care. The existing comment in the flip listener notes that a cancelled set also reports onAnimationEnd after onAnimationCancel, so the block runs after a cancel too, in both flip helpers. I extend that comment to cover onEnd and say the same in the hiding helper. A view animation is different: if another animation replaces it on the same view before it finishes, its end may never be reported. I document this on runOnEnd rather than adding a timer as a fallback, since a fallback could fire the block while the new animation is playing.

Some comments have to follow the behaviour. The header comment says that only the flip and measuring helpers hand work to listeners that run later, which would no longer be true once the show and hide helpers can do so as well, so I reword that sentence. The comment on hideWithAnimSlideOutBottom contrasts the immediate GONE with the end of the animation, and there I add that the block belongs to the later moment. The only new import is AnimatorListenerAdapter, from the same package as the animator classes already in use.

Tests should pin down that each of the six helpers runs its block once when the animation finishes normally, and not during the call itself. The hide helpers deserve an instrumented test on an attached view, because the view is already GONE while its animation plays and the end must still arrive. For startFlipBottomAnimationForShowing, the test should check that viewToHide is GONE by the time the block runs, and that cancelling the set still runs it. A call to each helper without a block should leave the same visibility as before, and one small Java call would guard the overloads.

@@ -3,13 +3,14 @@
  * percentage of the whole screen, switching visibility with or without view animations or
  * animator-based flips, setting elevation and ripple backgrounds by platform level, and running
  * code once a view has a non-zero measured size. Most helpers act on the receiver view at once and
- * keep no state. The flip and measuring helpers pass work to listeners that run later, when the
- * animator set ends or on a later layout pass.
+ * keep no state. The animated show, hide and flip helpers and the measuring helper pass work to
+ * listeners that run later, when the animation or animator set ends or on a later layout pass.
  */
 package com.fendebex.commons.util
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.content.res.Resources
@@ -119,48 +120,73 @@
 
 /**
  * The fade starts and the view is made visible in the same call, so the animation plays as the
- * view appears.
- */
-fun View.showWithAnimation() {
+ * view appears. As in the other animated helpers, onEnd is optional and runs when the animation
+ * ends.
+ */
+@JvmOverloads
+fun View.showWithAnimation(onEnd: (() -> Unit)? = null) {
     val animation: Animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
+    animation.runOnEnd(onEnd)
     startAnimation(animation)
     visible()
 }
 
-fun View.showWithAnimSlideFromBottom() {
+@JvmOverloads
+fun View.showWithAnimSlideFromBottom(onEnd: (() -> Unit)? = null) {
     val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom)
+    animation.runOnEnd(onEnd)
     startAnimation(animation)
     visible()
 }
 
 /**
  * The view becomes GONE right after the slide-out starts, so it stops taking layout space at once
- * rather than when the animation ends.
- */
-fun View.hideWithAnimSlideOutBottom() {
+ * rather than when the animation ends. onEnd runs at that later moment, with the view already GONE.
+ */
+@JvmOverloads
+fun View.hideWithAnimSlideOutBottom(onEnd: (() -> Unit)? = null) {
     val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom)
+    animation.runOnEnd(onEnd)
     startAnimation(animation)
     gone()
 }
 
 /**
  * Makes viewToShow visible at once, before the flip_out animator set plays on myView, so it is
- * already showing while myView flips out.
- */
-fun View.startFlipBottomAnimationForHiding(myView: View, viewToShow: View?) {
+ * already showing while myView flips out. onEnd runs when the set ends, also after a cancel.
+ */
+@JvmOverloads
+fun View.startFlipBottomAnimationForHiding(
+    myView: View,
+    viewToShow: View?,
+    onEnd: (() -> Unit)? = null
+) {
     viewToShow.visible()
     val flipAnimation =
         AnimatorInflater.loadAnimator(myView.context, R.animator.flip_out) as AnimatorSet
 
+    if (onEnd != null) {
+        flipAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+    }
+
     flipAnimation.setTarget(myView)
     flipAnimation.start()
 }
 
 /**
  * Plays flip_in on myView and hides viewToHide only when that animator set ends; a null viewToHide
- * is ignored by gone().
- */
-fun View.startFlipBottomAnimationForShowing(myView: View, viewToHide: View?) {
+ * is ignored by gone(). onEnd runs right after that, so it sees viewToHide already GONE.
+ */
+@JvmOverloads
+fun View.startFlipBottomAnimationForShowing(
+    myView: View,
+    viewToHide: View?,
+    onEnd: (() -> Unit)? = null
+) {
     val flipAnimation =
         AnimatorInflater.loadAnimator(myView.context, R.animator.flip_in) as AnimatorSet
     flipAnimation.setTarget(myView)
@@ -172,9 +198,10 @@
         }
 
         // A cancelled set also reports onAnimationEnd after onAnimationCancel, so viewToHide is
-        // hidden in that case as well.
+        // hidden and onEnd runs in that case as well.
         override fun onAnimationEnd(animation: Animator) {
             viewToHide.gone()
+            onEnd?.invoke()
         }
 
         override fun onAnimationCancel(animation: Animator?) {
@@ -188,10 +215,36 @@
     })
 }
 
-fun View.hideWithAnimation() {
+@JvmOverloads
+fun View.hideWithAnimation(onEnd: (() -> Unit)? = null) {
     val animation: Animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
+    animation.runOnEnd(onEnd)
     startAnimation(animation)
     gone()
+}
+
+/**
+ * Runs onEnd when this animation ends; a null onEnd sets no listener. If another animation replaces
+ * this one on the same view before it finishes, the end may never be reported.
+ */
+private fun Animation.runOnEnd(onEnd: (() -> Unit)?) {
+    if (onEnd == null) {
+        return
+    }
+
+    setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            onEnd()
+        }
+    })
 }
 
 /**
